When one loader instance shows several reward videos over its lifetime, the download and install reports for the second and later downloaded apps still carry the package name and app name of the first app that was downloaded. The names are resolved once and then reused for every later file, whatever the SDK passes in. Each download and install event should report the package and app name of the file it is actually about. The finished and installed events of a single download must still agree with each other, and the event texts must keep their current shape.

The download listener reports two events with extra text, onDownloadFinished and onInstalled. Each builds the text as the file name, then getPackageName(s), then getAppName(s, s1), joined with commas. Both lookups fill instance fields lazily. getAppName only does work while appName is empty, and getPackageName only while packageName is empty. Both fetch packageInfo only while it is still null, and that one PackageInfo is shared. Once appName or packageName holds a value, later calls to that lookup ignore their arguments entirely. The field comments say this openly: "the first package found decides both names".

That would be harmless if a loader only ever saw one download, but it does not. show can run many times on the same instance. Each time it pops a new TTRewardVideoAd from AdCacheManager or loads a fresh one, and showAd attaches a new download listener to that ad. Every one of those listeners calls back into the same loader's getPackageName and getAppName. The loader is created through AdLoaderFactory, and probably kept for the slot rather than rebuilt per show. Two different ads promoting two different apps therefore share one cached answer.

Take a concrete case. The first ad downloads a.apk, whose package is com.example.a with label Alpha. The second ad downloads b.apk, package com.example.b, and the SDK passes the name Beta. Today the first finish event reports "a.apk,com.example.a,Alpha", which is right. The second reports "b.apk,com.example.b"? No: packageName is already com.example.a, so it reports "b.apk,com.example.a,Alpha". The file name is new, but both names belong to the old app, and even the SDK's own Beta is thrown away. Anything downstream that matches installs to advertisers from these reports is misled.

The fix I want is to key the resolved names by the file they came from, not by the loader. I will keep a small map from the file name the listener reports to an entry. The entry holds that file's PackageInfo, package name and app name. Inside one entry the existing rules stay exactly as they are. The label from the package info wins. If the label is empty, or an exception is thrown, the app name falls back to the SDK's name. The package name falls back to "-" when nothing is found. An exception leaves the package name unresolved, so the next call for that file tries again. Per-file caching still matters. onDownloadFinished and onInstalled for the same download both pass the same file name, so they hit the same entry and report the same names, as they do today for the first download.

I considered just resetting the three fields whenever showAd attaches a new ad. That is simpler, but it breaks a real case. The user downloads the first app, a second ad is shown, and only then does the install of the first app arrive. Its listener calls back with the old file name, and after a reset the names would be re-read from disk. By then the apk may already be gone after installation, so the install would report "-" and only the SDK name. A map keyed by file keeps the earlier answer for exactly that case. I also considered keying by the ad object, but the callbacks only carry the file name. The file is what getApkPackageInfo actually reads, so it is the right key.

The map must not grow without limit on a long-lived loader. I will use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than eight files. Eight comfortably covers several downloads in flight or waiting for install. An evicted file would simply be re-read if it ever came back, which is the same behaviour as a first lookup.

The public fields appName, packageName and packageInfo may be read elsewhere, so I keep them and their types. They stop being the cache. Instead they mirror the most recent lookup: after each getAppName or getPackageName call they hold that file's values. packageInfo is updated whenever a file's package info is consulted. Code that read them after a report still finds the names of the file just reported, which is what it most plausibly wanted. Their comments have to be rewritten, because the "first package decides" wording becomes false. The class header comment says the two lookups "share one PackageInfo", and that needs mending too.

Threading needs a thought now that there is a map. The download callbacks probably arrive on SDK threads. Two downloads finishing close together could touch the map at once, and an access-ordered LinkedHashMap changes its structure even on get. I will make getAppName and getPackageName synchronized on the loader. I will also route both report texts through one synchronized helper that formats "%s,%s,%s" from the file name, getPackageName and getAppName, in that same order, so one event's two names come from one consistent entry. Adding synchronized to the two public final methods keeps their signatures compatible for any caller.

The report texts keep their shape: the same event names, the same three comma-separated parts, and the package name evaluated before the app name as now. onDownloadFailed keeps reporting only its two raw strings. Resolving names from a partial file would mostly yield "-" anyway, and the task is about the finished and installed events.

Edge cases: a null file name is a legal HashMap key, so it gets its own entry. Whatever getApkPackageInfo does with null, whether it throws or returns null, is handled by the same catch and fallback paths as today. If the package info cannot be read, the entry's PackageInfo stays null and is retried on the next call for that file, just as the shared field was retried before. Once an app name has fallen back to the SDK name for a file, it stays that name for that file. That matches the current "once non-empty, keep it" rule, now applied per file.

Under the new code, the example plays out differently. The first download reports "a.apk,com.example.a,Alpha". The second reports "b.apk,com.example.b,Beta", because b.apk gets a fresh entry. If the install event for a.apk then arrives after the second ad has already been shown, it still finds the a.apk entry and reports "a.apk,com.example.a,Alpha" without reading the file again. Afterwards the public fields hold com.example.a and Alpha, the last file looked up.

Nothing else in the loader changes. The show path, cache popping, the interaction listener mapping and error codes all stay as they are. So do the tips helper and the failure report. The new state is private: the map, the entry type, the size limit and the small helpers that look up an entry and read its package info once.

A test should pin down several things. Two lookups with different file names return different package and app names on one loader instance. Two lookups with the same file name return the first answer, even if the second passes a different SDK name. After a lookup, the public fields hold that file's values. A ninth distinct file evicts the least recently used one, so a later lookup for the evicted file reads it again. The exception fallbacks should still give the SDK name for the app and leave the package name retryable.

@@ -4,8 +4,8 @@
  * the SDK manager and builds the report data. It then takes a ready ad from AdCacheManager or,
  * when none is cached, loads one and shows it when it arrives. showAd attaches the interaction and
  * download listeners and starts playback on the UI thread; closing the ad asks the cache to load
- * the next one. getAppName and getPackageName lazily fill cached fields from the downloaded
- * package and share one PackageInfo.
+ * the next one. getAppName and getPackageName resolve names for each downloaded file separately,
+ * so download and install reports name the package that was actually downloaded.
  */
 package ad.mediation;
 
@@ -31,23 +31,53 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 穿山甲激励视频广告加载器实现，实现AdLoader接口
  */
 public class CsjFeedLoader extends BaseAd implements AdLoader {
 
     /**
-     * Cached per instance: once a value is non-empty, getAppName and getPackageName return it and
-     * ignore later arguments.
+     * The names most recently resolved by getAppName and getPackageName. They mirror the entry of
+     * the last file looked up and are no longer used to answer later lookups.
      */
     public String appName = null;
     public String packageName = null;
 
     /**
-     * Shared by both name lookups, so the first package found decides both names. It is fetched
-     * only while it is still null.
+     * Package info of the last file looked up, or null when that file could not be read.
      */
     public PackageInfo packageInfo = null;
+
+    /**
+     * How many downloaded files keep their resolved names. One loader can show many ads, and each
+     * may download a different package; the least recently used entry is dropped beyond this.
+     */
+    private static final int MAX_TRACKED_DOWNLOADS = 8;
+
+    /**
+     * Names resolved per downloaded file, keyed by the file name the download listener reports.
+     * Within one entry a value, once non-empty, is kept and later arguments are ignored, so the
+     * finished and installed events of one download report the same names.
+     */
+    private final Map<String, ApkNames> apkNamesByFile =
+            new LinkedHashMap<String, ApkNames>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ApkNames> eldest) {
+                    return size() > MAX_TRACKED_DOWNLOADS;
+                }
+            };
+
+    /**
+     * Names resolved for one downloaded file.
+     */
+    private static final class ApkNames {
+        PackageInfo packageInfo;
+        String appName;
+        String packageName;
+    }
     
     // 穿山甲激励视频广告
     public TTRewardVideoAd rewardVideoAd;
@@ -199,14 +229,14 @@
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
                 // 下载完成回调
-                reportAdEventSimple("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",s,getPackageName(s),getAppName(s,s1)));
+                reportAdEventSimple("QFQRewardVideoAd", "onDownloadFinished", describeDownload(s, s1));
                 listener.onDownloadFinished();
             }
             
             @Override
             public void onInstalled(String s, String s1) {
                 // 安装完成回调
-                reportAdEventSimple("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s",s,getPackageName(s),getAppName(s,s1)));
+                reportAdEventSimple("QFQRewardVideoAd", "onInstalled", describeDownload(s, s1));
                 listener.onInstalled();
             }
 
@@ -230,27 +260,28 @@
      * @param appName2 备用应用名称
      * @return 应用名称
      */
-    public final String getAppName(String value,String appName2){
+    public final synchronized String getAppName(String value,String appName2){
+        ApkNames names = namesFor(value);
         try {
-            // Resolution order is the label from the package info, then appName2 if the label is
-            // still empty; any exception also falls back to appName2. For example, if no package
-            // info is found, packageInfo stays null and appName becomes appName2.
-            if (AdUtils.isEmptyString(appName)) {
-                if(packageInfo == null){
-                    packageInfo = AdUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(),value);
-                }
-                if(packageInfo != null){
+            // Resolution order for this file is the label from its package info, then appName2 if
+            // the label is still empty; any exception also falls back to appName2. For example, if
+            // no package info is found for the file, its entry keeps no package info and its app
+            // name becomes appName2.
+            if (AdUtils.isEmptyString(names.appName)) {
+                PackageInfo info = packageInfoFor(names, value);
+                if(info != null){
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName =String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if(AdUtils.isEmptyString(appName)){
-                    appName =appName2;
+                    names.appName =String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
+                }
+                if(AdUtils.isEmptyString(names.appName)){
+                    names.appName =appName2;
                 }
             }
         }catch (Exception e){
-            appName =appName2;
-        }
-        return  appName;
+            names.appName =appName2;
+        }
+        appName = names.appName;
+        return  names.appName;
     }
     
     /**
@@ -258,25 +289,58 @@
      * @param value 用于获取安装包信息的参数
      * @return 包名
      */
-    public final String getPackageName( String value){
+    public final synchronized String getPackageName( String value){
+        ApkNames names = namesFor(value);
         try {
-            // Falls back to "-" when no package name is found. An exception leaves packageName
-            // unchanged, which can be null on the first call.
-            if (AdUtils.isEmptyString(packageName)) {
-                if(packageInfo == null){
-                    packageInfo = AdUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(),value);
-                }
-                if(packageInfo !=null){
-                    packageName = packageInfo.packageName;
-                }
-                if(AdUtils.isEmptyString(packageName)){
-                    packageName ="-";
+            // Falls back to "-" when no package name is found for this file. An exception leaves
+            // the file's package name unresolved, which can be null on the first call, and the next
+            // call for the same file tries again.
+            if (AdUtils.isEmptyString(names.packageName)) {
+                PackageInfo info = packageInfoFor(names, value);
+                if(info !=null){
+                    names.packageName = info.packageName;
+                }
+                if(AdUtils.isEmptyString(names.packageName)){
+                    names.packageName ="-";
                 }
             }
 
         }catch (Exception e){
         }
-        return  packageName;
+        packageName = names.packageName;
+        return  names.packageName;
+    }
+
+    /**
+     * Builds the report text for a download or install event: the file name, then its package
+     * name, then its app name. Both names come from the same entry for that file.
+     */
+    private synchronized String describeDownload(String fileName, String appName2) {
+        return String.format("%s,%s,%s", fileName, getPackageName(fileName), getAppName(fileName, appName2));
+    }
+
+    /**
+     * Returns the entry for one downloaded file, creating it on first use.
+     */
+    private ApkNames namesFor(String value) {
+        ApkNames names = apkNamesByFile.get(value);
+        if (names == null) {
+            names = new ApkNames();
+            apkNamesByFile.put(value, names);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the package info for a file only while its entry has none yet, and records it as the
+     * most recent one.
+     */
+    private PackageInfo packageInfoFor(ApkNames names, String value) {
+        if (names.packageInfo == null) {
+            names.packageInfo = AdUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), value);
+        }
+        packageInfo = names.packageInfo;
+        return names.packageInfo;
     }
 
     @Override
